In the sleep regularity details list, each row shows a date and a score, with nothing to say whether that score is better or worse than the one before it. Readers have to compare neighbouring rows themselves, although the direction of change is the main reason to look at a history of scores.

Each row should show at a glance whether its score went up or down since the previous score in the list. A row whose displayed number matches the previous one, and the oldest row, should look as they do today. Dates, row order, header and chart stay unchanged.

Each details row is built inside a loop over `valuesSeries`, and its detail text is only the integer-formatted `historyItem.y`. The loop handles one point at a time and knows nothing about its neighbours, so a row cannot say how its score relates to the one before it. Nothing is computed wrongly. The information is in the list, but it is left to the reader to work out.

The list runs newest first, as the KDoc and the comment above the row both say. The score that came before a given row in time is therefore the next element, at `index + 1`, not the previous one. This is the easiest thing to get backwards: comparing with `index - 1` would reverse the meaning of every mark. I iterate with `withIndex()` and read `valuesSeries.getOrNull(index + 1)?.y`, which is null for the last element, the oldest score.

I considered printing the numeric difference, such as a signed number after the score. The trouble is rounding. The row shows an integer while `y` carries a fraction, so a difference taken from the raw values can contradict the two numbers on screen. For scores of 74.4 and 75.6, a formatter that rounds to nearest shows 74 and 76, while the raw difference of 1.2 rounds to 1. An arrow carries the direction, which is what the reader needs, and avoids that contradiction.

An arrow needs its own rule for small changes, though. If the score moves from 74.0 to 74.2, both rows display 74, and an upward arrow beside an unchanged number looks like a bug. So I compare the formatted texts first and add no mark when they are equal. Only when they differ do I compare the raw values to choose the direction. Integer formatting should never reverse the order of two values, so the arrow then agrees with the displayed numbers. This also spares me from assuming which rounding mode the formatter uses.

Take four scores, oldest to newest: 62.0, 74.0, 74.2 and 68.0. Today the rows read, from the top, 68, 74, 74 and 62. With the marks, the top row reads "68 ↓" because 68.0 is below 74.2. The 74.2 row stays at 74 because its text equals that of the 74.0 row. The 74.0 row becomes "74 ↑" because it is above 62.0, and the oldest row stays at 62 because nothing precedes it.

With a single score, `getOrNull(1)` returns null and the row is exactly what it is now. A gap in the data needs no special case either: the comparison is with the previous score in the list, however many days lie between the two, and that is the row the reader sees directly below. I state this in the KDoc so that nobody takes the mark for a day-over-day comparison.

The text logic goes into a small private function, `scoreWithTrend`, which takes the score and the nullable previous score. The row construction is already deeply nested, and putting two comparisons inside the `StyledString` arguments would make it hard to read. The function uses the same `resources.formatters.number.integer` as the present row, so the number itself is formatted as before. The two arrows are private constants in a companion object, written as Unicode escapes so that source encoding cannot damage them.

The result still goes through `resources.strings.nonLocalized`, which suits it because an arrow is not a word and needs no translation. A worded label would need new string resources outside this class. I also leave the style at `rowDataEmphasized`. Colouring the arrow would probably need a styled span, and I would not assume that the row view supports one. The detail text grows by two characters, a space and the arrow, which should fit, though it is worth checking on a narrow screen and with a screen reader.

Nothing changes for code that uses this class. `HistoryBuilder` constructs it with `resources` alone, and the constructor stays as it is. The header is still added after the loop, at index 0, so the row positions do not move. The comment above the row describes the detail as just the score, so it has to mention the mark, and the KDoc on the details function should explain what is being compared.

A test should pin down the four-score series above, since it covers a fall, an unchanged display, a rise and the oldest row together. It should supply the points out of chronological order, so that it fails if the comparison ever follows the response order instead of the sorted order. A second case with one score should check that the detail is the bare number. Both can assert on the detail text of the rows after the header.

@@ -246,7 +246,8 @@
     /**
      * Returns a single loading placeholder. Its builder awaits the shared fetch and replaces the
      * placeholder with a header followed by one row per "sri" point, newest first. The header is
-     * inserted at index 0 only after the rows are built.
+     * inserted at index 0 only after the rows are built. Each row also marks whether its score rose
+     * or fell since the previous score in the list, however many days lie between the two.
      */
     private fun produceDetails(asyncBiometricData: Deferred<Result<Rollup>>): List<HistoryItem> {
         // A fresh tag per call. The same value goes into the placeholder view model and every Data
@@ -290,7 +291,11 @@
 
                         val historyItems = mutableListOf<HistoryItem>()
 
-                        for (historyItem in valuesSeries) {
+                        for ((index, historyItem) in valuesSeries.withIndex()) {
+                            // The list runs newest first, so the score that came before this one
+                            // in time is the next element. The oldest row has none and gets null.
+                            val previousScore = valuesSeries.getOrNull(index + 1)?.y
+
                             // Here x is read directly as epoch milliseconds, while the chart
                             // divides it into minutes. Both describe the same instant.
                             val instant = instantOfEpochMilliseconds(historyItem.x)
@@ -299,6 +304,7 @@
 
                             // Each row shows the date as title and the integer-formatted score as
                             // emphasized detail, in the descending x order of the sorted series.
+                            // An arrow follows the score when it differs from the previous one.
                             historyItems.add(
                                 HistoryItem.DataRow(
                                     type = HistoryDataRowType.Generic(
@@ -317,7 +323,9 @@
                                                 },
                                             ),
                                             detail = StyledString(
-                                                string = resources.strings.nonLocalized(resources.formatters.number.integer.format(historyItem.y)),
+                                                string = resources.strings.nonLocalized(
+                                                    scoreWithTrend(score = historyItem.y, previousScore = previousScore)
+                                                ),
                                                 baseStyle = resources.theme.typography.data.rowDataEmphasized,
                                             )
                                         )
@@ -350,4 +358,36 @@
             )
         )
     }
+
+    /**
+     * Formats a score as an integer, followed by an arrow when it rose or fell since previousScore.
+     * The score stands alone when there is no previous score, or when both scores display as the
+     * same number. For example, 74.2 after 74.0 gives "74", and 68.0 after 74.2 gives "68 ↓".
+     */
+    private fun scoreWithTrend(score: Double, previousScore: Double?): String {
+        val integerFormatter = resources.formatters.number.integer
+        val formattedScore = integerFormatter.format(score)
+
+        // The formatted texts are compared, not the raw values, so that an arrow never appears
+        // between two rows that show the same number.
+        if (previousScore == null || formattedScore == integerFormatter.format(previousScore)) {
+            return formattedScore
+        }
+
+        val trendMark = if (score > previousScore) {
+            RISING_MARK
+        } else {
+            FALLING_MARK
+        }
+
+        return "$formattedScore $trendMark"
+    }
+
+    private companion object {
+        // Upwards arrow
+        const val RISING_MARK = "\u2191"
+
+        // Downwards arrow
+        const val FALLING_MARK = "\u2193"
+    }
 }
